On the live order list, all three tabs share one scroll position. If I scroll far down in the "all" tab and then open "pending" or "completed", the new list does not start at its top but somewhere in the middle, so the first orders are easy to miss. Going back does not reliably return me to where I was either.

Each tab should start at the top the first time it is opened and come back where I left it afterwards. This should also hold when the activity is recreated, and tab filtering and the empty state should stay as they are.

The screen has one RecyclerView and one LiveOrderAdapter, held in orderAdapter and attached once in initPage. Every tab change ends in filterOrders, which picks the matching orders and calls orderAdapter.submitList(filtered). Nothing there touches the scroll position, and onTabUnselected is Unit, so the position in the outgoing tab is never recorded.

That is the cause. To the RecyclerView, a tab change is only an update of the same data set, and a LinearLayoutManager tries to keep its place across such an update. This is right for a refreshed list, but wrong when the user has moved to a different list. The offset reached in one tab therefore becomes the starting point of the next one.

Take twenty orders that alternate between pending and completed, with the "all" tab scrolled so that index 10 is at the top. When the user taps the completed tab, the present code submits ten orders to the same adapter. If the adapter diffs its lists, as it probably does, the layout stays anchored near the order that was on screen, so the list opens around index 5 and the first completed orders are above the visible area. With the new code the completed tab opens at index 0, and returning to "all" puts index 10 back at the top.

The obvious small fix is to call scrollToPosition(0) after submitList. I reject it for two reasons. It would lose the user's place each time they return to a tab, and it depends on when the submitted list takes effect. If the adapter computes differences in the background, the scroll can be applied to the old list, and the later update then moves the content again. I could wait for the update to finish, but then I would rely on how LiveOrderAdapter is built, which I would have to check first.

I prefer to give each tab its own adapter, in a list called tabAdapters that is indexed by tab position. Attaching a different adapter makes the RecyclerView drop its children, and a LinearLayoutManager without children or a pending position lays out from the top. So the first visit to a tab is correct without any explicit scrolling. The cost is that row views are created again on a tab change, because attaching another adapter clears the recycled views. For an order list, I consider that acceptable.

For return visits I store the layout manager's own saved state per tab in a SparseArray. onTabUnselected is the right moment to take it, because TabLayout reports the unselected tab before the selected one, so the outgoing adapter is still attached. filterOrders then attaches the new adapter and hands back the stored state if there is one. The state contains the anchor position and its offset, so a half-scrolled row comes back exactly. I also call stopScroll before the swap, since a fling that is still running would otherwise carry on into the new list.

The order of steps in initPage has to change with this. At present the listener is registered before the saved tab is selected, which also makes filterOrders run twice when the saved position is 1 or 2. With scroll states, that order would do harm: selecting tab 1 would report tab 0 as unselected, and an empty, not yet laid out list would overwrite the restored state of tab 0. So I restore the states, select the tab and call filterOrders directly, and only then register the listener. Filtering then runs once on startup for every saved position.

Indexing tabAdapters makes an invalid position matter. Today a saved value such as 7 selects no tab, falls into the else branch of filterOrders and shows all orders. With the adapter list, 7 would throw. I therefore accept the saved value only if it lies in tabAdapters.indices and otherwise use 0, which has the same visible result: the first tab is selected and all orders are listed.

Recreation needs one more decision. RecyclerView saves and restores its own layout state, but only for the list that is current. If the current tab is empty, the RecyclerView is hidden, so its restored state could stay pending until another tab is opened and then replace that tab's remembered position. I turn this off with isSaveEnabled = false and let the activity own all positions. onSaveInstanceState then has to record the selected tab's position as well before it writes the array under a new key. The existing live_order_tab key keeps its name and meaning.

Empty tabs need no special handling. A layout manager without children saves a state without a valid anchor, and restoring it just means starting at the top. The visibility logic after submitList still depends only on filtered, so the empty-state view behaves as before.

A test should use enough orders to scroll in each tab. It should scroll "all", open "completed" and expect index 0 at the top, then go back and expect the earlier index. It should repeat this with the activity recreated while tab 1 is selected, checking both tab 1 and tab 0, because tab 0 is the one a wrong listener order would reset. A last case should recreate on an empty tab and then open a tab that was scrolled before.

@@ -1,12 +1,14 @@
 /*
  * Lists live-shopping orders from the intent and filters them by three tabs: all, pending and
- * completed. The full list stays in orders, and each tab change submits a filtered copy to the
- * adapter while toggling the empty-state view. The chosen tab position is saved when state is
- * saved and restored in initPage.
+ * completed. The full list stays in orders, and each tab has its own adapter for a filtered copy.
+ * A tab change attaches that adapter and toggles the empty-state view. The chosen tab position
+ * and the scroll position of every tab are saved when state is saved and restored in initPage.
  */
 package com.dx.show.ui.activities.live
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,11 @@
     override var isPaddingWithIme: Boolean = false
 
 
-    private val orderAdapter = LiveOrderAdapter()
+    // One adapter per tab, in tab order, so that no tab inherits the scroll position of another.
+    private val tabAdapters = listOf(LiveOrderAdapter(), LiveOrderAdapter(), LiveOrderAdapter())
+
+    // Layout manager states by tab position; a tab that was never left has no entry.
+    private var tabScrollStates = SparseArray<Parcelable>()
     private var orders: List<LiveShoppingOrder> = emptyList()
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -39,7 +45,8 @@
         binding.toolbarBinding.titleText.setText(ResourceIds2.orderList)
         ClickUtils.setDebouncedClickListener(binding.toolbarBinding.badgeContainer) { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = orderAdapter
+        // The scroll position of every tab, including the current one, is saved by this activity.
+        binding.recyclerView.isSaveEnabled = false
         binding.recyclerView.itemAnimator = null
 
         listOf(
@@ -50,24 +57,30 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
         }
 
-        // Registered before the restore below so that selecting a saved tab triggers filtering.
+        tabScrollStates = savedInstanceState?.let {
+            BundleCompat.getSparseParcelableArray(it, "live_order_scroll_states", Parcelable::class.java)
+        } ?: SparseArray()
+
+        // A saved position without a tab falls back to the first tab, which shows all orders.
+        val selectedTabPosition = savedInstanceState?.getInt("live_order_tab")
+            ?.takeIf { it in tabAdapters.indices } ?: 0
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+        filterOrders(selectedTabPosition)
+
+        // Registered after the restore above: TabLayout auto-selects the first tab added, so
+        // selecting a saved tab would otherwise overwrite the first tab's restored scroll position.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 filterOrders(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            // Called before onTabSelected, while the adapter of the old tab is still attached.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberScrollPosition(tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-
-        // TabLayout auto-selects the first tab added, so selecting position 0 only reselects it
-        // and the listener does nothing. The direct filterOrders call covers that case; for
-        // positions 1 or 2 filtering runs twice. A saved position outside 0..2 selects no tab and
-        // shows all orders.
-        val selectedTabPosition = savedInstanceState?.getInt("live_order_tab") ?: 0
-        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
-        filterOrders(selectedTabPosition)
 
         observeSystemBarsState { insets ->
             binding.toolbarBinding.root.apply { setPadding(paddingLeft, insets.top, paddingRight, paddingBottom) }
@@ -85,13 +98,29 @@
             2 -> orders.filter { it.status == OrderStatus.COMPLETED }
             else -> orders
         }
-        orderAdapter.submitList(filtered)
+        val adapter = tabAdapters[position]
+        adapter.submitList(filtered)
+        // A newly attached adapter starts at the top unless the tab has a remembered position.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.adapter = adapter
+        tabScrollStates.get(position)?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         // Exactly one of the list and the empty-state view is visible.
         binding.emptyStateView.isVisible = filtered.isEmpty()
         binding.recyclerView.isVisible = filtered.isNotEmpty()
     }
 
+    /** Stores the current scroll position of the list for the tab at [position]. */
+    private fun rememberScrollPosition(position: Int) {
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            tabScrollStates.put(position, it)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition(binding.tabLayout.selectedTabPosition)
+        outState.putSparseParcelableArray("live_order_scroll_states", tabScrollStates)
         outState.putInt("live_order_tab", binding.tabLayout.selectedTabPosition)
         super.onSaveInstanceState(outState)
     }
